The sign-up form can show an error on each input, but the form itself does nothing about that error when the user edits the input. Someone who corrects a rejected email still sees the old message until the screen steps in, so a fixed field looks broken.

Screens should be able to opt in to having an input's error disappear as soon as that input is edited, leaving errors on the other inputs alone. If the password or phone input is focused at that moment, its usual hint should show again. Screens that do not opt in must see no change.

The form exposes each error as a plain property. `phoneError`, for instance, only reads and writes `binding.phoneLayout.error`, so an error stays on its layout until something outside the input changes it. The only text watcher that the `init` block installs is `PhoneNumberFormattingTextWatcher`, which formats digits and knows nothing about errors. The form therefore never connects an edit to the message shown beneath it.

A screen could call `clearErrors` on each keystroke, but it has no obvious hook for that, since the form hands over values through a single submit callback. Clearing everything would also be wrong here: if both the email and the last name were rejected, correcting the email should not hide the complaint about the last name. The form already owns each pair of input and layout, so it is the right place to link them, one pair at a time.

I make this an option, `clearErrorOnEdit`, which defaults to false. Some screens probably rely on an error staying visible until they clear it or set another, and turning the behaviour on for everyone would change that silently. I install the watchers unconditionally in `init` and check the flag inside them. That way the property can be switched at any time without adding or removing listeners, and with the flag off each watcher returns without touching the layout.

Clearing means setting `isErrorEnabled` to false, not setting the error text to null. The phone focus handler returns early while `binding.phoneLayout.isErrorEnabled` is true, and its comment says the password input does the same. Leaving error mode on would keep the helper text and the listener suppressed on later focus changes, even though no message is visible.

That early return creates a second problem. Suppose the phone input gets an error while it is not focused, and the user then taps it. The focus handler skips the helper text, and clearing the error on the first typed digit would leave the line empty until the input loses and regains focus. So when a password or phone error is cleared and the input has focus, I set the helper text at that point. I do not call the focus listener there, because an edit is not a focus gain and a screen may use that listener for something else, such as tracking.

Take `passwordError = "Too short"` set while the password input is unfocused, after which the user focuses it and types `a`. At present "Too short" stays in place. With the option on, the first character switches error mode off and the text from `R.string.helper_password` appears. For `emailError = "Already used"`, typing one character removes that message and shows nothing in its place, because the email input has no helper text. An error on the last name is unaffected in both cases.

The check on `isErrorEnabled` also limits the work to the first edit after an error. Without it, every keystroke would start another `FadeTransition` on the container. It covers the phone input as well, where the formatter may rewrite the text during a change and trigger the watchers again: the second call finds error mode already off and returns. Text set by code or by autofill also counts as an edit, which suits autofill. One case still has to be checked on a device: restoring saved text after a rotation may fire the watcher and drop an error that was restored with it, if the screen has already switched the option on.

Tests should pin down that with the default value an edit leaves the error in place, and that with the option on an edit clears only the error of its own input. They should also cover the password and phone inputs in both focus states, expecting the helper text only when the input has focus, and confirm that the focus listener is not called by an edit.

@@ -10,11 +10,15 @@
 
 import android.content.Context
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.transition.TransitionManager
+import com.google.android.material.textfield.TextInputLayout
 import com.lorvivik.login.R
 import unnamed.FadeTransition
 import unnamed.SignUpFormBinding
@@ -30,7 +34,8 @@
  *
  *  It collects the user credentials and rounds them up into a single callback
  *  Offers:
- *  - Error management
+ *  - Error management, optionally clearing the error of an input as soon as it is edited
+ *    (see [clearErrorOnEdit])
  *  - support for loading mode.
  */
 class SignUpForm @JvmOverloads constructor(
@@ -77,6 +82,12 @@
         set(value) {
             binding.phoneLayout.error = value
         }
+
+    /**
+     * When true, editing an input switches off the error mode of its own layout; the errors of the
+     * other inputs stay. Off by default, so that an edit leaves the errors untouched.
+     */
+    var clearErrorOnEdit = false
 
     /**
      * Only the email and password inputs are disabled while loading. The name and phone inputs and
@@ -116,6 +127,12 @@
         setPhoneClickListener(null)
         // Formats the number as the user types; setSubmitListener strips that formatting again.
         binding.phoneEditText.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+        // These watchers leave the layouts alone until clearErrorOnEdit is switched on.
+        watchEdits(binding.firstNameEditText, binding.firstNameLayout)
+        watchEdits(binding.lastNameEditText, binding.lastNameLayout)
+        watchEdits(binding.emailEditText, binding.emailLayout)
+        watchEdits(binding.passwordEditText, binding.passwordLayout, R.string.helper_password)
+        watchEdits(binding.phoneEditText, binding.phoneLayout, R.string.helper_phoneInput)
         binding.emailEditText.requestFocus()
     }
 
@@ -215,6 +232,32 @@
         TransitionManager.beginDelayedTransition(binding.container, FadeTransition())
     }
 
+    private fun watchEdits(input: EditText, layout: TextInputLayout, helperTextId: Int? = null) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onInputEdited(input, layout, helperTextId)
+            }
+        })
+    }
+
+    private fun onInputEdited(input: EditText, layout: TextInputLayout, helperTextId: Int?) {
+        // Only the first edit after an error has something to clear.
+        if (!clearErrorOnEdit || !layout.isErrorEnabled) {
+            return
+        }
+
+        TransitionManager.beginDelayedTransition(binding.container, FadeTransition())
+        layout.isErrorEnabled = false
+        // The focus handlers skip the helper text during an error, so a focused input gets it here.
+        if (helperTextId != null && input.hasFocus()) {
+            layout.helperText = context.getString(helperTextId)
+        }
+    }
+
     private fun onPhoneFocusChanged(listener: (View.() -> Unit)?, view: View, hasFocus: Boolean) {
         // Same early return as for the password input: an error on the phone layout suppresses
         // both the helper text and the listener.
